A project built with the nine-argument constructor, or given drafts through setBorradores, keeps a reference to the caller's list instead of a list of its own. If the same list is handed to two projects, or the caller keeps using it, a draft added to one project's borradores also appears in the other project and in the caller's list. Drafts then end up under projects they do not belong to. Each project should own its drafts list, so adding to or clearing it affects only that project. A null list should still be accepted exactly as it is today.

The class holds one project and, next to its scalar fields, a public list of drafts called borradores. The field starts as a fresh empty ArrayList, so the no-argument and eight-argument constructors each give the instance its own list. The nine-argument constructor ends with this.borradores=borradores, and setBorradores does this.borradores = borradores. Both store whatever reference they are given. From then on the project and the caller hold the same list object.

That is a real weakness for a class like this. The program fills drafts by writing straight through the field, with dato.borradores.add(datoB) inside the loader. That works only if every project's list is private to that project. When one ArrayList reaches two projects through the nine-argument constructor or the setter, a draft added for the first project also shows up under the second. The same happens if a caller builds a list, passes it in, and then reuses or clears it for the next project. It would be something like a temporary list inside a loop, which is a common pattern. Whether the loader does exactly that still has to be checked. The class should not depend on it either way.

A small example shows the effect. A caller has a list L holding one draft a, and builds p1 and p2 with the nine-argument constructor, both given L. It then calls p1.borradores.add(b). Today p1.borradores, p2.borradores and L are all the same object, and each reports two drafts, a and b. After the fix, p1 holds a copy of L and now has a and b. p2 holds its own copy and still has only a. L is left with a alone.

A second example uses the setter. A caller does p.setBorradores(L) and then L.clear() to get ready for the next project. Today p loses all its drafts at that moment. After the fix p keeps the drafts it was given, and L is free to be reused.

The fix is to copy the incoming list wherever a list comes in from outside. There are exactly two such entry points among the class's methods, the nine-argument constructor and setBorradores. I want both to behave the same way, so I put the copy in one private static helper that both of them call. The helper returns new ArrayList<>(borradores). The copy is shallow. The DatosActividades objects themselves are still shared, which is right: a draft is the same draft wherever it is referenced. Only the membership of the list is made private to each project.

Null needs care. The field comment says outright that the nine-argument constructor or setBorradores can replace the list "null included", and the task asks to keep that. So the helper returns null when handed null, rather than inventing an empty list. Turning null into an empty list would be a different change in behaviour, and it is not what is being fixed here. A caller that passes null today still gets a null field. It also still gets the same NullPointerException if it then adds through the field, exactly as now.

I also considered making getBorradores return a copy. I am rejecting that. The loader adds drafts through the public field, and other code may well add through the getter and expect the project to see the change. Returning a copy would silently drop those additions. The getter therefore keeps returning the live list the project owns. I will document that, so nobody later "fixes" it in the wrong direction.

Another option would be to make the field private and wrap it. That would break dato.borradores.add(datoB) in the loader, and any other direct access to the public field. The field stays public with its current name and type.

One behaviour does change for callers. A caller that passed a list and then kept adding to its own reference, expecting the project to see those additions, will no longer see them. I think that is unlikely: the loader adds through the project's field, not through a list it kept. But the other places that call the constructor still need a quick check. That includes the construction in the class that collects all projects, where the arity in use has to be confirmed. If one of them relies on the shared reference, it has to add through dato.borradores instead. Callers that use the eight-argument constructor are not affected at all, because they never hand over a list.

The comments also need updating, because the change makes parts of them incomplete. The field comment should say that both replacing paths store a copy, so the list held by the instance belongs to it alone. The header comment describes what the class holds, so it should mention that each instance owns its drafts list. The nine-argument constructor gets a short note that the list is copied. getBorradores gets a note that it returns the live list, and setBorradores a note that it copies.

The counts are not touched. numeroActividades and numeroMiembros stay stored values and are not tied to the size of borradores. The header already says nothing here recomputes them, and that stays true. The field assignments in the nine-argument constructor stay as they are. Only the last assignment goes through the helper instead of storing the reference.

A test should pin down four things. First, two projects built from the same list with the nine-argument constructor do not see each other's additions. Second, clearing or adding to the caller's list after construction, or after setBorradores, does not change the project's drafts. Third, setBorradores(null) and the constructor with a null list both leave getBorradores() returning null. Fourth, adding through getBorradores() still shows up in the project, because the getter returns the live owned list. A useful extra check is that the copied list holds the very same DatosActividades instances, in the same order as the source list.

The eight-argument and no-argument constructors keep their field initialiser and need no change. Sorting projects by name, and reading getFk, getId_plantilla, getNombre and getId, are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one project: identifiers, name, location, description, template id and two counts, which
  * cargarProyectos computes when it builds each instance from a G7Project row. The counts are
- * stored values, and nothing in this class recomputes them.
+ * stored values, and nothing in this class recomputes them. Each instance owns its own list of
+ * drafts: a list handed to it is copied, never shared with the caller or with another project.
  */
 package com.garsano.go7form.dataModels;
 
@@ -20,7 +21,9 @@
 
     /**
      * Starts as an empty list so the two shorter constructors never leave it null; only the
-     * nine-argument constructor or setBorradores can replace it, null included.
+     * nine-argument constructor or setBorradores can replace it, null included. Both of those
+     * store a copy of the list they receive, never the list itself, so the list kept here belongs
+     * to this instance alone and adding to it touches no other project.
      */
     public ArrayList<DatosActividades> borradores=new ArrayList<>();
 
@@ -43,6 +46,11 @@
         this.fk=fk;
     }
 
+    /**
+     * Same argument order as the eight-argument constructor, followed by the drafts. The drafts
+     * list is copied, so later changes to the caller's list do not reach this project and changes
+     * to this project's list do not reach the caller. A null list is kept as null.
+     */
     public DatosProyectos(int id, String nombre, int numeroActividades, String localizacion, String descripcion, int numeroMiembros, int id_plantilla, int fk, ArrayList<DatosActividades> borradores){
         this.nombre=nombre;
         this.localizacion=localizacion;
@@ -52,7 +60,7 @@
         this.numeroMiembros=numeroMiembros;
         this.id_plantilla=id_plantilla;
         this.fk=fk;
-        this.borradores=borradores;
+        this.borradores=copiarBorradores(borradores);
     }
 
     public int getFk() {
@@ -131,11 +139,30 @@
         this.numeroActividades = numeroActividades;
     }
 
+    /**
+     * Returns the live list owned by this project, not a copy, so drafts added through it belong
+     * to this project.
+     */
     public ArrayList<DatosActividades> getBorradores() {
         return borradores;
     }
 
+    /**
+     * Replaces the drafts with a copy of the given list; the caller keeps its own list and may
+     * reuse or clear it without affecting this project. A null list is kept as null.
+     */
     public void setBorradores(ArrayList<DatosActividades> borradores) {
-        this.borradores = borradores;
+        this.borradores = copiarBorradores(borradores);
+    }
+
+    /**
+     * Returns a new list holding the same drafts in the same order, so no two owners share one
+     * list. The drafts themselves are not copied. Null stays null.
+     */
+    private static ArrayList<DatosActividades> copiarBorradores(ArrayList<DatosActividades> borradores) {
+        if (borradores == null) {
+            return null;
+        }
+        return new ArrayList<>(borradores);
     }
 }
